The hotel's details screen also looks up its street, which resolves to no coordinates. No test confirms that this lookup asks for the hotel's own address or that it stays off the main thread. Only the venue case checks this. The no-coordinates path needs the same guarantee.

The shadow geocoder stores the last name it was asked for and the asking thread in two static fields. The venue test waits until the map box text fills in. Then it checks that the name asked was the venue's two-line address and that the thread was not the main looper's. The hotel test claims in a comment that its street resolves to no coordinates. It checks that several views are GONE. It never confirms that a lookup happened, what was asked, or where it ran. A lookup that blocks the main thread would therefore go unnoticed whenever the address is unknown.

The hotel's map text probably never fills in, because there are no coordinates. So the venue test's wait on the map box cannot be reused. The hotel test waits instead until sAsked equals "Skeppsbron 4\n111 30 Stockholm". This wait is safe even with the static fields keeping values across tests. A stale venue value, "Kungsgatan 10\n111 43 Stockholm", never equals the hotel string, so the wait cannot pass early on leftover data.

Waiting on one field and then reading the other exposes two weaknesses in the shadow. The fields are written by a background thread and read by the polling main thread, and they are not volatile, so the main thread may never see the writes. The shadow also sets sAsked before sThread. The test could see the new name while sThread still holds the venue lookup's thread. That thread is also off the main thread, so the assertion would pass for the wrong reason. I make both fields volatile and record the thread before the name. Anyone who sees the name then also sees its matching thread. I also update the field comment to say so.

After the wait, the hotel test asserts that sThread is not the main looper's thread, the same way the venue test does. The existing venue assertions keep working, because the venue test reads both fields only after its own lookup has finished.

@@ -55,15 +55,16 @@
     public static class KnownAddresses {
         /**
          * The last name looked up and the thread that asked for it. Both fields are static, so
-         * they keep the value of the latest lookup across tests.
+         * they keep the value of the latest lookup across tests. They are volatile and the thread
+         * is recorded before the name, so a test that waits for a name also sees its thread.
          */
-        static String sAsked;
-        static Thread sThread;
+        static volatile String sAsked;
+        static volatile Thread sThread;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            sThread = Thread.currentThread();
             sAsked = name;
-            sThread = Thread.currentThread();
             List<Address> found = new ArrayList<>();
             // The check is a prefix test, so the full two-line address sent by the details screen
             // still matches. Any other name yields an empty list, which means no coordinates.
@@ -143,6 +144,11 @@
                 R.id.locationMainPhoto, R.id.toggleMap, R.id.toggleMapShadow}) {
             assertEquals(View.GONE, hotel.findViewById(id).getVisibility());
         }
+        // The hotel's street is still looked up, away from the main thread, even though it yields
+        // no coordinates. The wait matches the hotel's own address, so a value left by an earlier
+        // lookup cannot satisfy it.
+        TestSupport.waitFor(() -> "Skeppsbron 4\n111 30 Stockholm".equals(KnownAddresses.sAsked));
+        assertNotSame(Looper.getMainLooper().getThread(), KnownAddresses.sThread);
         // The hotel's list has one entry, against three for the venue.
         assertEquals(1, ((ListView) hotel.findViewById(R.id.floorplans)).getCount());
         // Without a photo the name bar still starts below the action bar.
